/domaine depart is awkward to use and silent when it fails. The continent is matched with exact case, so "Europe" never matches, while lieu accepts any case. A misspelled or unsupported continent spends the whole search before failing. The failure message gives no hint of why nothing was found. There is also no way to ask for "any land at all". depart should accept the continent in any case and refuse unknown names at once, listing the valid ones. It should also work without a continent. On success it should report where it landed, and on failure why the draws were rejected.

Today depart takes the continent argument exactly as typed. Inside the search loop it compares it with `cont.equals(continent)`, where `cont` comes from `t.carte().continent(ter)`. The suggestions offered for that argument are all lowercase ("europe", "afrique", "asie", "ameriques", "oceanie"), so the map probably names continents that way. Typing "Europe" therefore makes every draw fail the comparison. The lieu subcommand already lowercases its input with `Locale.ROOT`, so the two subcommands behave differently. The existing comments even admit this: one says the comparison is case-sensitive, and the failure path says the name is echoed as typed to help spot a case mismatch.

The second weakness is what happens with an unknown name. The loop runs `essai < 4000` draws. Each draw that lands on a terroir asks the map for its continent and compares it with a name that can never match. The user waits through all 4000 draws and then gets "Aucune terre trouvée pour : …", which looks the same as a real continent whose land happened to fail the filters. Nothing separates "this continent does not exist" from "the filters were too strict" from "every candidate stood in a fluid".

That points to the third gap. The failure message says nothing about why draws were rejected. A draw can fail at four stages:
- terroir 0;
- another continent;
- the altitude, slope, climate and coast filter (`alt < 2 || alt > 1500 || t.pente(x, z) > 25 || k >= 29 || t.distanceCote(x, z) < 6`);
- the fluid test on the heightmap block.

Knowing which stage swallowed the draws is the useful diagnostic for an admin tuning the map or the filters.

Finally, there is no way to just ask for a good starting spot anywhere. The continent argument is mandatory, because the only `executes` sits under the argument node.

I want one list of valid continents, defined once as a constant next to LIEUX. Both the suggestion provider and the validation in depart will use it, so they cannot drift apart. The registration then passes that list to `SharedSuggestionProvider.m_82970_`, the same call already used with `LIEUX.keySet()`. It also gains an `executes` directly on the "depart" literal that calls depart with null, meaning any continent. Brigadier lets a literal carry both an executes and a child argument, so `/domaine depart` and `/domaine depart europe` both resolve.

In depart I rename the parameter to `demande` and derive `continent` from it. The value is lowercased with `Locale.ROOT`, as lieu does, or left null when nothing was given. I keep the `m_81375_()` lookup of the player first, so a console caller still fails the same way and at the same moment as before. After that, a name outside the list is refused at once with "Continent inconnu : " plus what was typed, followed by the accepted names joined with commas, and the method returns 0. This spends no draws at all on a name that the map presumably never returns.

For the comparison inside the loop, I could rely on the lowercasing alone and keep `equals`. That would quietly assume the map's names are lowercase. I only infer that from the suggestion list. Using `cont.equalsIgnoreCase(continent)` costs nothing, holds whatever case the map uses, and is not locale-sensitive. When `continent` is null the comparison is skipped, so any terroir other than 0 passes to the terrain tests. If `continent(ter)` could return null, the old `cont.equals` would already have thrown, so I am not adding a new failure mode there. In the any-continent case a null would only print as "null" in the message.

Each rejection branch gets its own counter: `sansTerroir`, `autreContinent`, `terrainRefuse` and `fluide`. Each is incremented just before its `continue`. A draw stops at the first test it fails, so it is counted exactly once, and the four counts add up to the number of draws, 4000 when the search gives up. The failure message then reads, for example, "Aucune terre trouvée pour : oceanie (4000 essais : 2900 sans terroir, 1050 autre continent, 45 terrain refusé, 5 fluide)". With no continent given it shows "tous continents" instead of a name.

Rather than write 4000 a second time, I show the number of draws as the sum of the counters. That keeps the message right if the loop bound ever changes. I considered pulling the bound out into a constant, but the sum already gives the same guarantee without touching the loop header. It also leaves the comment above the loop true as it stands.

On success, the message today is just "Départ : " plus the terroir name, unlike aller, which reports the real coordinates and the block position. I extend it to "Départ : %s, %s (%.3f, %.3f) -> x=%d y=%d z=%d, %d essai(s)". That gives the terroir name, the continent the map gave, lat and lon, then x, `y + 1` (the height actually used for the teleport, as aller does) and z, and the attempt count. The format uses `Locale.ROOT`, like the other formatted messages. The continent matters mostly for the no-argument form, where the user did not choose it. The lambda passed to `m_288197_` may capture only effectively final locals. `lat`, `lon`, `x`, `y`, `z`, `nom` and `cont` are all declared once per iteration and never reassigned. The loop variable `essai` is not, so I copy `essai + 1` into a local `essais` first.

Two examples. Today `/domaine depart Europe` runs all 4000 draws, never matches, and answers "Aucune terre trouvée pour : Europe". After the change, "Europe" becomes "europe" and passes validation. The search runs normally and ends with something like "Départ : <terroir>, europe (47.212, 3.904) -> x=… y=… z=…, 37 essai(s)". Today `/domaine depart antarctique` also burns 4000 draws and gives the same generic failure. After the change it answers immediately with "Continent inconnu : antarctique (attendus : europe, afrique, asie, ameriques, oceanie)" and returns 0 without touching the world.

Edge cases. An empty-looking name cannot reach depart, because `StringArgumentType.word()` requires at least one character. Validation compares the lowercased form, but the error echoes the name as typed, so the user sees exactly what was rejected. The no-argument form still uses the same latitude band, the same filters and the same fluid check, so the places it picks are as safe as before. It just widens the continent test. The root `requires` still guards every branch, including the new no-argument one, because it sits on the "domaine" literal.

Several comments become false and need rewriting:
- the class javadoc line for depart, which now shows the continent as optional;
- the method javadoc, which should mention the any-continent case and the case-insensitive match;
- the "case-sensitive" remark in the loop;
- the remark on the failure message about echoing the name to reveal a case mismatch.

A test, or a manual check on a dev server, should pin down four things. Mixed-case names succeed. Unknown names fail without delay and list exactly the five accepted names in the suggestion order. The bare subcommand teleports onto some terroir and names its continent. On failure, the four counts add up to the number of draws.

@@ -42,7 +42,7 @@
  *   aller <lat> <lon>    téléport à cette position réelle
  *   lieu <nom>           téléport à un lieu connu (Paris, Everest, …)
  *   ici                  affiche lat/lon, altitude, terroir et pente du terrain sous les pieds
- *   depart <continent>   téléporte sur une terre du continent demandé
+ *   depart [continent]   téléporte sur une terre du continent demandé, ou de n'importe lequel
  *   exporter             exporte les biomes, tags et noise_settings du jeu
  */
 @Mod.EventBusSubscriber(modid = DomaineTerre.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -90,6 +90,12 @@
         LIEUX.put("santorin", new double[]{36.410, 25.430});
     }
 
+    /**
+     * Continents acceptés par /domaine depart, en minuscules. Sert à la fois aux suggestions et à
+     * la validation, pour que les deux ne divergent pas.
+     */
+    private static final List<String> CONTINENTS = List.of("europe", "afrique", "asie", "ameriques", "oceanie");
+
     private CommandesDomaine() {
     }
 
@@ -134,9 +140,10 @@
                 .then(Commands.m_82127_("ici").executes(CommandesDomaine::ici))
 
                 .then(Commands.m_82127_("depart")
+                        // Without a continent, any terroir that passes the filters will do.
+                        .executes(c -> depart(c, null))
                         .then(Commands.m_82129_("continent", StringArgumentType.word())
-                                .suggests((c, b) -> SharedSuggestionProvider.m_82970_(
-                                        List.of("europe", "afrique", "asie", "ameriques", "oceanie"), b))
+                                .suggests((c, b) -> SharedSuggestionProvider.m_82970_(CONTINENTS, b))
                                 .executes(c -> depart(c, StringArgumentType.getString(c, "continent")))))
 
                 .then(Commands.m_82127_("exporter").executes(c -> {
@@ -205,17 +212,34 @@
     }
 
     /**
-     * Draws random points, keeps the first that lies on a terroir of the requested continent and
-     * passes the altitude, slope, climate and coast filters, then places the player on top of the
-     * column.
+     * Draws random points, keeps the first that lies on a terroir of the requested continent (of
+     * any continent when none is given) and passes the altitude, slope, climate and coast filters,
+     * then places the player on top of the column. The continent is matched without regard to case
+     * and must be one of CONTINENTS.
      */
-    private static int depart(CommandContext<CommandSourceStack> c, String continent) throws CommandSyntaxException {
+    private static int depart(CommandContext<CommandSourceStack> c, String demande) throws CommandSyntaxException {
         ServerPlayer joueur = c.getSource().m_81375_();
+        // Lowercased with Locale.ROOT like lieu, so "Europe" or "EUROPE" mean "europe"; null stands
+        // for the subcommand typed without a continent.
+        String continent = demande != null ? demande.toLowerCase(Locale.ROOT) : null;
+        // A name outside the list is refused at once, rather than after every draw has been spent
+        // on a continent the map presumably never returns.
+        if (continent != null && !CONTINENTS.contains(continent)) {
+            c.getSource().m_81352_(Component.m_237113_("Continent inconnu : " + demande
+                    + " (attendus : " + String.join(", ", CONTINENTS) + ")"));
+            return 0;
+        }
         // The level comes from the server rather than from the command source, unlike aller.
         ServerLevel niveau = c.getSource().m_81377_().m_129783_();
         Terrain t = Terrain.get();
         // Unseeded, so each call usually lands somewhere different.
         Random rnd = new Random();
+        // Each rejected draw is counted under the first test it fails, for the message given when
+        // the search gives up.
+        int sansTerroir = 0;
+        int autreContinent = 0;
+        int terrainRefuse = 0;
+        int fluide = 0;
         // After 4000 rejected draws the search gives up with the error message below.
         for (int essai = 0; essai < 4000; essai++) {
             // Latitude is drawn from -56 up to but not including 70 (-56 + 126), and longitude
@@ -225,11 +249,14 @@
             int ter = t.carte().terroir(lon, lat);
             // Points where the map returns terroir 0 are rejected before any other test.
             if (ter == 0) {
+                sansTerroir++;
                 continue;
             }
             String cont = t.carte().continent(ter);
-            // The comparison is case-sensitive, since the argument is not lowercased.
-            if (!cont.equals(continent)) {
+            // Compared without regard to case on both sides; with no continent asked, any terroir
+            // is accepted here.
+            if (continent != null && !cont.equalsIgnoreCase(continent)) {
+                autreContinent++;
                 continue;
             }
             int x = (int) Math.floor(Terrain.x(lon));
@@ -239,6 +266,7 @@
             // A point is kept only with an altitude between 2 and 1500 m, a slope of at most 25
             // m/km, a climate value below 29 and a coast distance of at least 6.
             if (alt < 2 || alt > 1500 || t.pente(x, z) > 25 || k >= 29 || t.distanceCote(x, z) < 6) {
+                terrainRefuse++;
                 continue;
             }
             LevelChunk chunk = niveau.m_6325_(x >> 4, z >> 4);
@@ -246,16 +274,27 @@
             int y = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x & 15, z & 15);
             // On évite de poser le joueur dans un fluide.
             if (!niveau.m_6425_(new BlockPos(x, y, z)).m_76178_()) {
+                fluide++;
                 continue;
             }
             // The player stands one block above the heightmap value that passed the fluid check.
             joueur.m_8999_(niveau, x + 0.5, y + 1, z + 0.5, joueur.m_146908_(), joueur.m_146909_());
             String nom = t.carte().nomTerroir(ter);
-            c.getSource().m_288197_(() -> Component.m_237113_("Départ : " + nom), false);
+            int essais = essai + 1;
+            // Like aller, the message gives the real position and the block height used, plus the
+            // continent the map gave, which matters when none was asked for.
+            c.getSource().m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT,
+                    "Départ : %s, %s (%.3f, %.3f) -> x=%d y=%d z=%d, %d essai(s)",
+                    nom, cont, lat, lon, x, y + 1, z, essais)), false);
             return 1;
         }
-        // The continent name is echoed as typed, which helps show a case mismatch.
-        c.getSource().m_81352_(Component.m_237113_("Aucune terre trouvée pour : " + continent));
+        // The counts add up to the number of draws and show which test turned them away.
+        String cible = continent != null ? continent : "tous continents";
+        c.getSource().m_81352_(Component.m_237113_(String.format(Locale.ROOT,
+                "Aucune terre trouvée pour : %s (%d essais : %d sans terroir, %d autre continent, "
+                        + "%d terrain refusé, %d fluide)",
+                cible, sansTerroir + autreContinent + terrainRefuse + fluide,
+                sansTerroir, autreContinent, terrainRefuse, fluide)));
         return 0;
     }
 }
